The people picker cannot cap how many people may be checked. Tapping always adds another id and "select all" takes every shown row, so a screen that allows only a few participants has to undo picks afterwards. Let a screen set an optional maximum, off by default, counted over the whole selection, including people not currently shown. At the maximum, further picks are refused, the screen is told, unchecked people appear grey, and unchecking still works. "Select all" should fill the free places in list order and return only the shown people who are checked. The expand/collapse row must never use a place. Screens should be able to ask how many places remain.

The selection is a plain list of user ids that the caller hands over and this adapter changes in place. In selectedUser there are only two outcomes: an id already in the list is removed, and any other id is added. Nothing between those two branches asks whether another person is still allowed, so the adapter has no way to express "at most five participants".

selectAll has the same gap on a larger scale. Its comment says that checking adds each shown person's id that is not already present, so one tap can take a selection from empty to a whole department. A screen with a ceiling can only react after the list has already grown, and then has to choose which ids to take back out of a list the adapter has just redrawn from.

I want the ceiling to live in the adapter, because this is where ids enter the list on a tap and where the rows are drawn. A check in each screen before calling selectedUser would cover taps, but it would not help with selectAll, which walks the rows itself, and it could not change how a row looks. The search screen and the organization screens each pass their own selectedUsers to an adapter, so the same check would probably be written more than once.

The limit is a positive number, and zero, the starting value, means there is none. That keeps present callers where they are: without a limit the remaining count is Integer.MAX_VALUE, so the add branch in selectedUser is always open, the grey colour is never applied, and selectAll goes down the same path as today. I keep selectedUser void and leave its signature alone, since callers use it as a bare statement.

What counts towards the limit needs some care. The list can hold ids of people who are not shown, because the comment on selectAll says that unchecking clears those too. Counting only visible ticks would let someone pick the maximum in every department in turn, so getRemainingSelectCount counts the whole list. It also means that two adapters given the same list object and the same limit agree on how many places are left.

The one id that must not count is -99, the row that expands or collapses the child-organization people. It sits among the shown rows, so selectAll treats it like a person and puts -99 in the list. Without a limit that does little beyond adding an odd id, but with a limit it would silently cost a real person a place. I give the number a name, CHILD_TOGGLE_USER_ID, use it for the row test in fillView as well, leave it out of the count, and skip it when filling up to a limit. I do not change the unlimited path, because a caller may already cope with that id there, and that is a separate question.

Take a limit of 3 and a list of [4, 7]. Picking id 9 gives [4, 7, 9] both today and with the limit, and the remaining count drops from 1 to 0. Picking id 12 next gives [4, 7, 9, 12] today. With the limit the list stays [4, 7, 9] and the listener is called with 3. Picking id 7 at that point still removes it, since the contains test comes first, and that frees a place for id 12.

For selectAll, take a limit of 3, a list of [4], and shown rows with ids -99, 5, 6 and 8. Today the list becomes [4, -99, 5, 6, 8]. With the limit the toggle row is skipped, 5 and 6 take the two free places, and 8 is refused, so the list is [4, 5, 6]. The listener is called once for the whole operation, not once per refused person, because a screen will most likely show a message there.

The return value of selectAll matters as well. At present it is an array of all the shown rows, and at least one fragment stores that array, presumably to keep its own record of who was picked. If the limited path returned everybody, that record would disagree with the list of ids. So under a limit, checking returns only the shown people whose ids are in the list afterwards, including those who were checked before the call. In the example that is the people with ids 5 and 6. Unchecking still clears the list and returns the shown rows, limit or not.

A refused tap still calls notifyDataSetChanged, and only then the listener. The redraw looks unnecessary since the list has not changed, but if the tap reached the checkbox itself, the box may have ticked itself. fillView clears the tick and sets it again from the list on every bind, so the redraw brings the row back in line. Calling the listener last means that whatever the screen does there starts from a settled selection.

For the look of a full list I considered disabling the checkbox, but rows are reused, and a box disabled under one limit would have to be enabled again explicitly, which could also override whatever the layout asks for. The text colours are assigned on every bind anyway, so greying the name and role cannot leave a stale state behind. dutyColor is a field, but it is reset near the top of fillView; I extend the comment there, because the user's own row is no longer the only thing that changes it. The user's own row goes grey too when it cannot be picked, since at that moment availability matters more than the highlight.

A limit can also be set when the list is already longer than it allows, for instance with five ids from an earlier visit and a limit of 3. Dropping two of them would mean the adapter choosing people to discard from the caller's own list, so I leave them all. The remaining count is held at 0 instead of going to -2, nothing can be added, and picking opens up again once the selection is below three. Setting the limit redraws the rows, so the grey appears or disappears right away.

The selected state is now needed in fillView before the colours are set, not only at the tick. I compute it once and use it in both places, so that a row can never be ticked and greyed at the same time because of two slightly different conditions. A missing list still counts as nothing selected, and with a positive limit the remaining count is then the full limit, so no row turns grey.

Tests should pin the boundary first: with a limit of 3, the third pick is accepted, the fourth is refused with one callback, and unchecking works at the limit. Next comes selectAll with the toggle row first in the list, checking the ids, the returned people and the single callback, plus a case where everybody fits and no callback comes. A selection that starts above the limit should keep its ids and report 0 places. Finally, with no limit set, selectedUser and selectAll should give exactly the lists and arrays they give today, the -99 entry included.

@@ -33,6 +33,11 @@
 public class SelectPersonNewAdapter extends BaseAdapter<PersonInfo, SelectPersonNewAdapter.PersonHolder> {
   private static final String TAG = LogUtil.makeLogTag(SelectPersonNewAdapter.class);
   /**
+   * User id of the row that expands or collapses the child-organization people; it is not a person
+   * and never counts towards the selection limit.
+   */
+  private static final int CHILD_TOGGLE_USER_ID = -99;
+  /**
    * When positive, setPersonList replaces the shown rows with this department's people; at its
    * starting value of 0 the shown rows are left as they are.
    */
@@ -82,6 +87,11 @@
   public String userIds;
   private List<Integer> exceptUsers;
   boolean yueji = false;
+  /**
+   * Largest number of people that may be checked at once; 0 or less means there is no limit.
+   */
+  private int maxSelectCount = 0;
+  private OnSelectLimitListener onSelectLimitListener;
 
   public void setUserIds(String userIds) {
     this.userIds = userIds;
@@ -134,6 +144,39 @@
 
   }
 
+  /**
+   * Limits how many people may be checked; 0 or less removes the limit. Ids that are already
+   * checked are kept even if there are more of them than the new limit allows.
+   */
+  public void setMaxSelectCount(int maxSelectCount) {
+    this.maxSelectCount = maxSelectCount;
+    notifyDataSetChanged();
+  }
+
+  public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+    this.onSelectLimitListener = onSelectLimitListener;
+  }
+
+  /**
+   * Number of people that can still be checked, never below 0, or Integer.MAX_VALUE without a
+   * limit. Every checked id counts, shown or not, except that of the toggle row. For example,
+   * limit 3 with [4, 7] gives 1.
+   */
+  public int getRemainingSelectCount() {
+    if (maxSelectCount <= 0) {
+      return Integer.MAX_VALUE;
+    }
+    int count = 0;
+    if (selectedUsers != null) {
+      for (int userId : selectedUsers) {
+        if (userId != CHILD_TOGGLE_USER_ID) {
+          count++;
+        }
+      }
+    }
+    return Math.max(0, maxSelectCount - count);
+  }
+
   public void setYueji(boolean yueji) {
     this.yueji = yueji;
   }
@@ -215,11 +258,12 @@
     holder.person_container_rl.setVisibility(View.VISIBLE);
     holder.person_container_rl.setBackgroundResource(R.drawable.selector_common_item_clicked_bg);
     holder.child_person_container_rl.setVisibility(View.GONE);
-    // The dutyColor field is reset here because binding the user's own row sets it to orange-red;
-    // without this reset, later rows would keep that colour.
+    // The dutyColor field is reset here because binding the user's own row sets it to orange-red
+    // and binding a row that can no longer be picked sets it to grey; without this reset, later
+    // rows would keep that colour.
     dutyColor = mContext.getResources().getColor(R.color.abc_text_black_color6);
     // 用户id为-99的项是展开/收起下级人员的按钮行
-    if (info.getUserId() == -99) {
+    if (info.getUserId() == CHILD_TOGGLE_USER_ID) {
       holder.person_container_rl.setVisibility(View.GONE);
       holder.child_person_container_rl.setVisibility(View.VISIBLE);
       holder.child_person_open_btn.setText(isOpenChildPerson ? "关闭全部人员" : "查看全部人员");
@@ -246,6 +290,13 @@
       nameColor = mContext.getResources().getColor(R.color.orange_red);
       dutyColor = nameColor;
     }
+    // When the selection limit is reached, everyone who is not checked is greyed, the user's own
+    // row included.
+    boolean isSelected = selectedUsers != null && selectedUsers.contains(info.getUserId());
+    if (!isSelected && getRemainingSelectCount() == 0) {
+      nameColor = mContext.getResources().getColor(R.color.abc_text_gray_color);
+      dutyColor = nameColor;
+    }
     holder.tv_person_name.setTextColor(nameColor);
     holder.tv_person_role.setTextColor(dutyColor);
     holder.tv_person_name.setText(info.getUserName());
@@ -282,7 +333,7 @@
 
     // Cleared first so a bound view never keeps an earlier row's tick.
     holder.iv_selected.setChecked(false);
-    if (selectedUsers != null && selectedUsers.contains(info.getUserId())) {
+    if (isSelected) {
       holder.iv_selected.setChecked(true);
     }
 
@@ -319,25 +370,38 @@
 
   /**
    * Toggles one id and does nothing while selectedUsers is null. With [4, 7], id 7 gives [4] and
-   * id 9 gives [4, 7, 9]. Integer.valueOf makes remove match by value, not by index.
+   * id 9 gives [4, 7, 9]. Integer.valueOf makes remove match by value, not by index. Once the
+   * selection limit is reached, a new id is refused and the limit listener is told.
    */
   public void selectedUser(PersonInfo info) {
     if (selectedUsers != null) {
+      boolean refused = false;
       if (selectedUsers.contains(info.getUserId())) {
         selectedUsers.remove(Integer.valueOf(info.getUserId()));
+      } else if (getRemainingSelectCount() > 0) {
+        selectedUsers.add(info.getUserId());
       } else {
-        selectedUsers.add(info.getUserId());
-      }
+        refused = true;
+      }
+      // Also needed after a refusal, so that a tick set by the touch itself is taken back.
       notifyDataSetChanged();
+      if (refused) {
+        notifySelectLimitReached();
+      }
     }
   }
 
   /**
    * Checking adds each shown person's id that is not already present. Unchecking clears every id,
    * including ids of people not shown. Either way, the shown people are returned as an array.
+   * With a selection limit, checking stops at the limit and returns only the shown people who are
+   * checked afterwards.
    */
   public PersonInfo[] selectAll(boolean ischecked) {
     List<PersonInfo> infos = getList();
+    if (ischecked && maxSelectCount > 0) {
+      return selectUpToLimit(infos);
+    }
     if (ischecked) {
       if (infos != null) {
         for (PersonInfo info : infos) {
@@ -354,6 +418,53 @@
     notifyDataSetChanged();
 
     return infos.toArray(new PersonInfo[infos.size()]);
+  }
+
+  /**
+   * Checks people in list order while places remain, skipping the toggle row. The limit listener
+   * is told once, however many people did not fit. For example, limit 3 with [4] checked and 5, 6,
+   * 8 shown gives [4, 5, 6] and returns the people 5 and 6.
+   */
+  private PersonInfo[] selectUpToLimit(List<PersonInfo> infos) {
+    List<PersonInfo> checkedInfos = new ArrayList<PersonInfo>();
+    int remaining = getRemainingSelectCount();
+    boolean refused = false;
+    if (infos != null) {
+      for (PersonInfo info : infos) {
+        if (info.getUserId() == CHILD_TOGGLE_USER_ID) {
+          continue;
+        }
+        if (!selectedUsers.contains(info.getUserId())) {
+          if (remaining == 0) {
+            refused = true;
+            continue;
+          }
+          selectedUsers.add(info.getUserId());
+          remaining--;
+        }
+        checkedInfos.add(info);
+      }
+    }
+
+    notifyDataSetChanged();
+    if (refused) {
+      notifySelectLimitReached();
+    }
+
+    return checkedInfos.toArray(new PersonInfo[checkedInfos.size()]);
+  }
+
+  private void notifySelectLimitReached() {
+    if (onSelectLimitListener != null) {
+      onSelectLimitListener.onSelectLimitReached(maxSelectCount);
+    }
+  }
+
+  /**
+   * Told when a person could not be checked because the selection limit is reached.
+   */
+  public interface OnSelectLimitListener {
+    void onSelectLimitReached(int maxSelectCount);
   }
 
   public interface LoadChildUsers {
